While the metrics preferences call is running, the metrics tool bar behaves as if nothing were happening. The preferences button can be clicked again, and each click starts another concurrent preferences call. The report buttons also stay live, so a report can be requested while the settings are being edited.

Make the tool bar reflect that preferences are in progress: no second preferences call from the same bar, and no report button usable until the first call ends. Afterwards each button must return to its normal state, including when the call fails, and report buttons disabled in evaluation builds must stay disabled throughout.

The tool bar has one action that takes time, the preferences action, and at present nothing on the bar knows when it is running. The listener copies the action command, creates a thread and starts it. The null handler test, the command test and the call to metricsPrefs all happen inside that thread. By the time metricsPrefs is entered, actionPerformed has probably already returned and left no trace that anything is under way.

The direct consequence is overlap. Suppose the user clicks the preferences button and clicks it again before the first call is over. Under the present lines the first click starts one thread and the second starts another, and both pass the same tests and call metricsPrefs on the same handler. I cannot say from here what the handler does with two simultaneous calls. It probably shows a dialog, and two dialogs editing the same settings is not something a user means to ask for.

The less direct consequence concerns the reports. The report buttons get their enabled state when they are built, for instance from theIsCDFActive for cdfreport, and the preferences listener never touches them. A report can therefore be requested while preferences are still being changed. Reports probably depend on those settings, so the result could mix old and new values, or surprise the user by ignoring what is on screen.

What I want is one fact, whether a preferences call is running, kept in one place, with every button's state derived from it. A boolean on the tool bar is enough. Each button is then enabled only when its own normal state allows it and no preferences call is running. Computing the state each time is safer than saving the old states and putting them back, because nothing remembered can go stale.

The call itself has to stay off the event thread. Running metricsPrefs directly in actionPerformed would prevent overlap very simply, but it would give up the reason the thread exists, which the comment beside the start call spells out. Making the worker methods synchronized is no better: a second click would then wait its turn and open preferences again after the first call ended, which is delayed surprise instead of prevention.

So I split the work by thread. The null handler test and the command test are cheap and belong in actionPerformed, where the flag can be read as well. Only when the click really is a preferences request do I set the flag, disable the buttons and start the worker. An unrecognised command still does nothing, and it no longer costs a thread. A null handler still ignores the click, and since that test comes first, the bar cannot be switched off for a call that will never be made.

The order at the start matters. The flag is set and the buttons are disabled before the thread is started, all within the same event. A second click queued behind the first finds the button disabled. The explicit test of the flag stays even so, because disabling is what the user sees and the flag is what actually refuses the action, for example if another button were ever wired to a listener of the same bar.

The end needs equal care. The worker must not touch Swing components itself, so the reset goes through SwingUtilities.invokeLater. That also means the flag is written only on the event thread, and it needs neither a lock nor volatile. The reset sits in a finally block: if metricsPrefs throws, the exception still leaves the thread as it does today, but the bar comes back to life. Without that, one failure would leave the user with dead buttons for as long as the window lives.

Evaluation builds are the case I most want to get right. The report flags are decided by the evaluation check and I leave that decision alone. With theIsCDFActive false, the enabled value for cdfreport is false and not-running, which is false during the call and false after it. With theIsCDFActive true it is false during the call and true afterwards. A naive reset that enabled everything at the end would hand an evaluation user working report buttons, so each button has to be combined with its own flag.

To reach the buttons later, they have to outlive the methods that build them. Today metricsButton is a local of addManipulateToolBarItems, and the four report buttons are locals of addReportToolBarItems. I turn them into fields under the same names, so the assignments that fill them barely change. Storing them in a list with a matching list of states would work too, but with five buttons, and the four report flags already named fields, five plain calls are easier to check by eye.

The two groups are added by separate public methods, and PMMetricDisplayWindow calls both on a new tool bar, manipulation first. When the first group is finished, the report buttons do not exist yet, and a bar could be given only one group. The helper that applies a state therefore skips a button that has not been built. I also apply the states at the end of each add method, so a group added while a call is running would not appear enabled. In the ordinary case this gives the report buttons the same values as the setEnabled calls made when they are built.

Callers need no change. The constructor and both add methods keep their signatures, and the window that passes itself as handler goes on doing so. What users notice is that the bar greys out while preferences are running. If metricsPrefs should turn out to return at once while its window remains open, the bar would be disabled only for that short moment; whether it blocks until the user is done still has to be checked in the handler. The flag also belongs to a single tool bar, so two windows do not disable each other.

I do not try to cover the opposite direction, disabling preferences while a report is produced. The report listener is MetricDisplayWindow.DefaultReportListener, and this tool bar has no signal from it that a report has finished. Guessing at one would be worse than leaving that side alone. A few comments do have to follow the new behaviour: the class description that speaks of a new thread per click, and the remark that the enabled state comes from the evaluation check alone.

A test should use a handler whose metricsPrefs waits on a latch. Clicking twice must produce exactly one call, with the preferences button and the report buttons disabled while it waits. After the latch is released and the event queue has drained, the buttons must be enabled again and a further click must produce a second call. The same sequence with a handler that throws must also end with a usable bar. With the report flags false, the report buttons must be disabled at every step, and a null handler must leave all states untouched after a click.

@@ -4,7 +4,9 @@
  * report listener. The constructor decides once, from the evaluation check, whether the report
  * buttons are enabled and what text each carries. addReportToolBarItems later reads those fields
  * when it builds the buttons, so it relies on state the constructor has already set. Preference
- * actions run on a new thread per click, so the handler call does not block the event thread.
+ * actions run on a new thread, so the handler call does not block the event thread. While such a
+ * call runs, every button of this tool bar is disabled and further preference clicks are ignored;
+ * when it ends, each button goes back to the state the constructor chose for it.
  */
 package com.cymeren.apps.pm.metrics;
 
@@ -19,11 +21,16 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 public class PMMetricDisplayToolBar extends ApplicationToolBar
 {
     // Tool bar item groups.
     ToolBarItemGroup metrics, reports;
+
+    // The buttons themselves. Each stays null until its group has been added.
+    JButton metricsButton;
+    JButton cdfreport, htmlreport, viol_cdfreport, viol_htmlreport;
 
     // These should take care of all of the buttons.
     boolean theIsCDFActive;
@@ -32,6 +39,10 @@
     boolean theIsViolActive;
     String  theCDFButtonText, theViolCDFButtonText;
     String  theHTMLButtonText, theViolButtonText;
+
+    // True from the click that opens the metrics preferences until that call has ended. Only
+    // read and written on the event thread once the tool bar is in use.
+    boolean theIsPreferencesRunning;
 
     public PMMetricDisplayToolBar()
     {
@@ -59,6 +70,32 @@
       } 
     }
 
+    // Records whether a preferences call is running and brings all buttons in line with it. Must be
+    // called on the event thread.
+    private void setPreferencesRunning(boolean running)
+    {
+      theIsPreferencesRunning = running;
+      applyButtonStates();
+    }
+
+    // Works out the state of every button afresh. The report buttons are combined with their own
+    // flags, so the end of a preferences call never enables a button that was disabled before it.
+    private void applyButtonStates()
+    {
+      applyButtonState(metricsButton, true);
+      applyButtonState(cdfreport, theIsCDFActive);
+      applyButtonState(viol_cdfreport, theIsViolCDFActive);
+      applyButtonState(htmlreport, theIsHTMLActive);
+      applyButtonState(viol_htmlreport, theIsViolActive);
+    }
+
+    private void applyButtonState(JButton button, boolean active)
+    {
+      // The two groups are added separately, so a button may not have been built yet.
+      if (button != null)
+        button.setEnabled(active && !theIsPreferencesRunning);
+    }
+
     class MetricsListener implements ActionListener {
         
         MetricHandler metricHandler;
@@ -68,22 +105,36 @@
         }
 
 	public void actionPerformed(ActionEvent evt) {
-	    // Copied into a final local so the anonymous thread can read it after this method returns.
-	    final String theCommand = evt.getActionCommand();
+	    // A listener built with a null handler ignores every click. Clicks are also ignored
+	    // while an earlier preferences call is still running.
+	    if (metricHandler == null || theIsPreferencesRunning)
+		return;
+		
+	    // Handle the metrics actions.
+	    if (evt.getActionCommand().equals("MetricsDisplayWindow_METRICS_PREFERENCES_COMMAND")) {
+		openPreferences();
+	    }
+	}
+
+	// Starting a fresh thread keeps metricsPrefs off the Swing event thread.
+	private void openPreferences() {
 	    Thread theThread = new Thread() {
 		public void run() {
-		    // A listener built with a null handler ignores every click.
-		    if (metricHandler == null)
-			return;
-		
-		    // Handle the metrics actions.
-		    if (theCommand.equals("MetricsDisplayWindow_METRICS_PREFERENCES_COMMAND")) {
+		    try {
 			metricHandler.metricsPrefs();
+		    } finally {
+			// Also reached when metricsPrefs throws, so the buttons always come back.
+			// The buttons may only be touched on the event thread.
+			SwingUtilities.invokeLater(new Runnable() {
+			    public void run() {
+				setPreferencesRunning(false);
+			    }
+			});
 		    }
 		}
 	    };
-	    // Starting a fresh thread keeps metricsPrefs off the Swing event thread, and a new thread
-	    // is created for every click.
+	    // Disable the buttons first, so a click queued behind this one finds them disabled.
+	    setPreferencesRunning(true);
 	    theThread.start();
 	}
     }
@@ -92,7 +143,7 @@
     {
 	// The command string here must equal the one tested in MetricsListener, or clicks reach the
 	// listener but do nothing.
-	JButton metricsButton =
+	metricsButton =
 	    this.createToolBarButton ("/images/toolbar/metrics/editbounds.gif",
 		"MetricsDisplayWindow_METRICS_PREFERENCES_COMMAND",
 		"Metrics Preferences",
@@ -101,6 +152,7 @@
 	metrics = new ToolBarItemGroup ("Manipulation Group", this);
 	metrics.addItem (metricsButton);
 	this.addToolBarGroup (metrics);
+	applyButtonStates();
     }
 
     public void addReportToolBarItems(ReportHandler handler)
@@ -110,12 +162,13 @@
       MetricDisplayWindow.DefaultReportListener listener =
         new MetricDisplayWindow.DefaultReportListener (handler);
 
-      JButton cdfreport, htmlreport, viol_cdfreport, viol_htmlreport;
+      // The buttons are kept in fields so they can be disabled while preferences are running.
       cdfreport = this.createToolBarButton ("/images/toolbar/krakatau/cdf.gif",
         "MetricsDisplayWindow_CDF_REPORT_COMMAND",
         this.theCDFButtonText,
         listener);
-      // Enabled state and text both come from the constructor's evaluation check.
+      // Text and normal enabled state both come from the constructor's evaluation check. A running
+      // preferences call can only disable a button on top of that.
       cdfreport.setEnabled(this.theIsCDFActive);
 
       viol_cdfreport = this.createToolBarButton ("/images/toolbar/krakatau/violcdfreport.gif",
@@ -146,5 +199,6 @@
       if (KrakatauInformation.getFlavour() != 2)
       {  }
       this.addToolBarGroup(reports);
+      applyButtonStates();
     }
 }
